The formaldehyde grading always treats the incoming reading as ppb and converts it to mg/m³ before comparing it with the level table. Some sensors already report mg/m³. Their readings get divided down to almost nothing and always land in the lowest level. Callers need a way to say that readings are already in mg/m³. Existing ppb callers must behave exactly as today.

Right now processByValue assumes every non-sentinel input is a ppb concentration. It computes 1.34f*pValue/1000.0f, formats that to two decimals with the US-locale "0.00" pattern and parses it back into fVal. It also stores the text in mResultValueTem. Only then does it walk the rows of the JSON table. That assumption is baked into one expression, so nothing else can be done with a reading that is already in mg/m³. A caller holding 0.08 mg/m³ gets 1.34*0.08/1000 = 0.0001072, formatted as "0.00". That is below any positive threshold, so the level lookup stops at the first row and reports the mildest level whatever the real concentration is.

The fix I want is an opt-in switch on the instance that says the input unit is already mg/m³. When it is set, the conversion is skipped and the value goes straight into the same formatting and threshold walk. I considered a second entry point that takes mg/m³ directly. But the grading loop lives inline inside processByValue's try block, and callers reach this class through the factory's getInstance and the inherited processByValue. A second method would mean pulling the whole loop out into a helper and adding a call path the factory does not know about. A boolean on the singleton keeps every caller on processByValue and changes only the one conversion expression. I keep the flag private behind a setter and getter rather than adding another public field like mOnlyHchoBgId, so the input mode cannot be flipped by accident along with display ids.

The flag defaults to false, so the ppb path is untouched. A ppb reading of 60 still gives 1.34*60/1000 = 0.0804, formatted as "0.08". That is the value the existing level test relies on when it expects "良" and "#fdd379". A reading of 80 still gives "0.11". With the flag on, an input of 0.08 is formatted directly to "0.08" and graded against the same rows. An input of 0.1072 becomes "0.11", the same text and fVal a ppb reading of 80 produces today. The UtilConstants.DEFULT check runs before any conversion, so the sentinel still only sets mType and mValue in both modes. The rounding to two decimals also stays identical in both modes, since the thresholds are compared against the rounded value.

One thing to keep in mind is that HCHOModle is a shared instance. The setting persists across calls until it is changed back, so whoever configures the sensor type should set it once, not per reading. Two comments become inaccurate and need mending. The class header says the raw value is always converted. The inline comment says "a reading of 80" without a unit, and that now only holds for ppb input.

A test should cover several points. The default path with 60f still yields "良". Setting the flag and passing 0.08f grades to the same row as 60f ppb, with mResultValueTem equal to "0.08". The flag should then be reset afterwards so other tests using the singleton are not affected.

@@ -1,6 +1,7 @@
 /*
- * Grades a formaldehyde reading against rows from the HCHO.json asset, converting the raw value to
- * mg/m³ first. The shared instance keeps the rounded concentration as text in mResultValueTem and
+ * Grades a formaldehyde reading against rows from the HCHO.json asset, converting a ppb reading to
+ * mg/m³ first unless the instance is set to take readings already given in mg/m³.
+ * The shared instance keeps the rounded concentration as text in mResultValueTem and
  * the matching row's colour, comment, level and activities in the inherited fields.
  */
 package com.raltelio.ck2bao.tv.perioddata;
@@ -23,6 +24,24 @@
 	private JSONArray mJsonArray;
 	public int mOnlyHchoBgId;
 	public int mOnlyHchoResultBgId;
+	// When true, processByValue treats its input as mg/m³ and skips the ppb conversion.
+	// The instance is shared, so the setting stays until it is changed again.
+	private boolean mInputInMg = false;
+
+	/**
+	 * Selects the unit of the readings passed to processByValue.
+	 * @param pInputInMg true if readings are already in mg/m³, false for ppb (the default)
+	 */
+	public void setInputInMg(boolean pInputInMg){
+		mInputInMg = pInputInMg;
+	}
+
+	/**
+	 * @return true if readings are taken as mg/m³, false if they are converted from ppb
+	 */
+	public boolean isInputInMg(){
+		return mInputInMg;
+	}
 	public HCHOModle(){
 		try (InputStream is = EnvApplication.getInstance().getApplicationContext().getResources().getAssets().open("HCHO.json")) {
 			byte[] buffer = new byte[is.available()];
@@ -47,10 +66,11 @@
 			if(pValue==UtilConstants.DEFULT){
 				mValue = UtilConstants.DEFULT;
 			}else{
-				//甲醛mg/m³ = 测试的甲醛浓度(ppb)*1.34/1000
+				//甲醛mg/m³ = 测试的甲醛浓度(ppb)*1.34/1000; readings already in mg/m³ are used as they are
+				float   mgValue   =   mInputInMg ? pValue : 1.34f*pValue/1000.0f;
 				DecimalFormat   decimalFormat=new   DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));//构造方法的字符格式这里如果小数不足2位,会以0补足.  
-				String   p   =   decimalFormat.format(1.34f*pValue/1000.0f);//format   返回的是字符串  
-				// Thresholds are compared with the rounded value: a reading of 80 gives
+				String   p   =   decimalFormat.format(mgValue);//format   返回的是字符串  
+				// Thresholds are compared with the rounded value: a ppb reading of 80 gives
 				// 1.34*80/1000 = 0.1072, formatted as "0.11", so fVal is 0.11.
 				float   fVal   =   Float.parseFloat(p);  
 		        mResultValueTem = p;
